A timer entry's type, time or temperature can carry stray surrounding whitespace. Then the type " 2" is labelled as type 1, and the serialized timer line carries the blanks, or a bogus empty temperature field for a blank temperature. Fields should be read and written without that whitespace.

The type label comes from getTimingTypeDisplay, which hands timingType straight to Integer.valueOf. Integer.valueOf does not tolerate whitespace, so " 2" or "2 " throws NumberFormatException. The catch block only prints the stack trace and keeps the preset type1 id. A type-2 timer is then shown as type 1 with no visible sign that anything went wrong. toString has the same weakness. It appends timingType and timingTime verbatim. It decides whether to write the temperature with TextUtils.isEmpty, which treats a blank string like " " as present. The strings come from splitting a device reply and from UI values, so stray blanks there are easy to get and are worth absorbing in this class.

I want one small null-preserving trim helper that both places use. The other option is trimming in every setter, but that changes what the getters return, and the adapter prints getTimingTime and getTimingTem directly. Doing the trim at the point of parsing and serializing keeps the stored values and the getters untouched. The helper must keep null as null. Then Integer.valueOf(null) still throws, is still caught and still yields type1. In toString, a null type or time still reaches StringBuffer.append as a null String and is written as the text null, exactly as the doc says today.

Examples. Today a type of " 2" gives device_control_timing_type1; afterwards it gives device_control_timing_type2. Today switch on, type "2", time "08:30", temperature " " serializes to "1;2;08:30; ". Afterwards the blank temperature counts as empty and the line is "1;2;08:30". A temperature of "25 " goes from "1;2;08:30;25 " to "1;2;08:30;25". Lines built from clean values, such as the add screen's seekbar and number-picker strings, come out byte for byte as before, so the field order and separators stay the same.

Both doc comments need mending: one to say surrounding whitespace is ignored when parsing the type, the other to say a blank temperature is dropped and fields are trimmed. A test should pin " 2" to type2, " " and null temperatures to the three-field form, and a null type to the text null.

@@ -60,14 +60,14 @@
 		this.timingSwitch = timingSwitch;
 	}
 	/**
-	 * Parses timingType as a number and picks the matching label. Any other number falls back to
-	 * the preset type1 id, and so do null or non-numeric text because the exception is caught, so
-	 * "abc" and "7" both give type1.
+	 * Parses timingType as a number and picks the matching label. Surrounding whitespace is
+	 * ignored, so " 2" gives type2. Any other number falls back to the preset type1 id, and so do
+	 * null or non-numeric text because the exception is caught, so "abc" and "7" both give type1.
 	 */
 	public int getTimingTypeDisplay() {
 		int resId = R.string.device_control_timing_type1;
 		try {
-			switch (Integer.valueOf(timingType)) {
+			switch (Integer.valueOf(trimField(timingType))) {
 			case 1:
 				resId = R.string.device_control_timing_type1;
 				break;
@@ -87,19 +87,25 @@
 	}
 	
 	/**
-	 * Writes switch;type;time[;tem]. For example, on, "2", "08:30", "25" gives "1;2;08:30;25". A
-	 * null or empty temperature drops the last field and its separator, while a null type or time
-	 * is written as the text null.
+	 * Writes switch;type;time[;tem]. For example, on, "2", "08:30", "25" gives "1;2;08:30;25".
+	 * Fields are written without surrounding whitespace. A null, empty or blank temperature drops
+	 * the last field and its separator, while a null type or time is written as the text null.
 	 */
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(timingSwitch?"1":"0");
 		sb.append(";");
-		sb.append(timingType);
+		sb.append(trimField(timingType));
 		sb.append(";");
-		sb.append(timingTime);
-		sb.append(TextUtils.isEmpty(timingTem)?"":(";"+timingTem));		
+		sb.append(trimField(timingTime));
+		String tem = trimField(timingTem);
+		sb.append(TextUtils.isEmpty(tem)?"":(";"+tem));
 		return sb.toString();
 	}
+
+	// 去掉字段首尾空白，null 保持为 null
+	private static String trimField(String value) {
+		return value == null ? null : value.trim();
+	}
 }
